The view setup in RedeemDialog.initView is more tangled than its job. The close icon and the bottom button each spell out a full click handler, though both close the dialog and differ only in whether the confirm listener hears about it. Both controls are also held in fields although each serves only to attach its handler, and the text view lookups repeat the same cast. Tidy this so the closing behaviour is stated once and the setup reads at a glance. Nothing changes for callers: same setters, same dismiss-then-confirm order, and the close icon still never confirms.

The setup in initView does two simple things with the inflated layout: it keeps three text views for later, and it wires two controls that close the dialog. The second part takes most of the space. The close icon gets an anonymous View.OnClickListener whose only statement is dismiss(), and the bottom button gets another one that calls dismiss() and then, if listener is not null, listener.onConfirm(RedeemDialog.this). The text lookups sit between them, so the two handlers are not even side by side for comparison.

What really distinguishes the two controls is one yes-or-no fact: does this click count as a confirmation? Today I have to read both handlers to extract that. Anything that should apply to every way of closing through these controls would have to be written twice, and it would be easy to touch one and forget the other. I want the shared rule in one method, with the difference visible at the call.

So I give the class a private method, bindDismiss, that takes the root view, an id and a boolean confirms, finds the child and attaches the handler. The handler always dismisses first, and then calls onConfirm only when confirms is true and listener is not null. The comment about the listener seeing the dialog already closed moves with the code it describes, because the order still matters and is just as easy to break by accident in the new place.

An obvious alternative is one shared handler that looks at the id of the clicked view. That brings the branch on identity back inside the handler, and it would need either a public onClick on the dialog or a handler object kept somewhere. Keeping it in an initialised instance field is risky here. FinancialRedeemActivity creates the dialog and calls setProduct on it straight away, so initView probably runs from the super constructor, and at that moment instance field initialisers of this class have not yet executed. Such a field would still be null when the controls are wired. A method that builds the handler on demand has no such ordering problem.

The fields closeView and bottomButton go away. Each is assigned and used on the next line to set a handler, and both are private, so no other class can depend on them. That nothing else in the class reads them still has to be confirmed, but the compiler settles it. Since bindDismiss only needs a View to attach a click handler, the casts to ImageView and Button are no longer needed, and their imports go too. A small side effect is that the layout may use some other view type for these two ids without a cast failing. A missing id still fails at setOnClickListener as it does now.

The three text views must stay fields, as they are kept for use after setup. Their assignments differ only in the target and the id, with the same cast and the same findViewById call each time. A small static findText holds that cast once, so the control setup in initView becomes five short lines that each name a control. I do not go further and put the views in a map or array, because three named fields are clearer than any lookup by key.

One detail to preserve is when listener is read. The present handler reads the field at the time of the click, which is what lets FinancialRedeemActivity call setListener after construction. If bindDismiss took the ConfirmListener as an argument instead of a boolean, it would capture whatever the field held during initView, most likely null, and confirming would silently do nothing. Passing confirms and reading the field inside onClick avoids that. The parameter is declared final so that the anonymous class can use it on older language levels as well, matching the anonymous-class style already used.

Take a dialog with a listener set. A tap on iv_close today runs dismiss() and stops; with the new lines it runs dismiss(), finds confirms false, and stops. A tap on btn_bottom today runs dismiss() and then onConfirm with this dialog; with the new lines confirms is true and listener is non-null, so the same two calls happen in the same order. If no listener was ever set, a tap on btn_bottom only dismisses, before and after, because the null check remains.

A test should pin down exactly those cases: the icon dismisses and never reaches the listener, the button dismisses and then reaches it once with the dialog itself, and the button without a listener just dismisses. It should also set the listener after construction, since that is the case a careless version of this refactoring would break. The text views need only a check that each of the three ids still lands in its own field, because swapping two of them would compile without complaint.

@@ -11,19 +11,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cylelor.app.financial.AppResources;
 import com.cylelor.app.financial.view.dialog.ConfirmListener;
 
 public class RedeemDialog extends BaseDialog {
-    private ImageView closeView;
     private TextView productView;
     private TextView accountView;
     private TextView amountView;
-    private Button bottomButton;
 
     private ConfirmListener listener;
 
@@ -37,34 +33,37 @@
         setupWindow();
 
         View view = View.inflate(getContext(), AppResources.Layout2.dialog_redeem, null);
-        closeView = (ImageView) view.findViewById(AppResources.Id.iv_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        productView = (TextView) view.findViewById(AppResources.Id.tv_financialProduct);
-        accountView = (TextView) view.findViewById(AppResources.Id.tv_tradeAccount);
-        amountView = (TextView) view.findViewById(AppResources.Id.tv_redeemAmount);
-        bottomButton = (Button) view.findViewById(AppResources.Id.btn_bottom);
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes before the listener, so the listener sees the dialog already
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(RedeemDialog.this);
-                }
-            }
-        });
+        productView = findText(view, AppResources.Id.tv_financialProduct);
+        accountView = findText(view, AppResources.Id.tv_tradeAccount);
+        amountView = findText(view, AppResources.Id.tv_redeemAmount);
+        bindDismiss(view, AppResources.Id.iv_close, false);
+        bindDismiss(view, AppResources.Id.btn_bottom, true);
 
         int width = metrics.widthPixels;
         // Converts 250 dp to pixels; integer division truncates, so 250 * 420 / 160 = 656.25
         // becomes 656.
         int height = (250 * metrics.densityDpi) / 160;
         setContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    // Makes a click on the child close the dialog. Only a child that confirms also reports to
+    // the listener, which is read at click time because callers set it after construction.
+    private void bindDismiss(View root, int id, final boolean confirms) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes before the listener, so the listener sees the dialog already
+                // closed.
+                dismiss();
+                if (confirms && listener != null) {
+                    listener.onConfirm(RedeemDialog.this);
+                }
+            }
+        });
     }
 
     public void setListener(ConfirmListener value) {
